When an uploaded photo fails to load in the variant photo row, the spinner disappears and nothing else happens. The label still reads as a preview, no remove link appears, and tapping the empty preview opens a full-size view of the picture that just failed. One bad connection leaves the user stuck.

The row should say that the photo could not be loaded. A tap on that message or on the empty preview should load it again, and the photo should be removable. While any load is running, the remove link should stay hidden.

The photo row has two outcomes to handle once an item has an image, and today it handles only one of them properly. When the load succeeds, the callback hides the spinner, shows `removeImage`, and switches `filePath` to the success text in the success colour. When it fails, `onError` hides `progressBar` and does nothing more. The comment above the block says as much: the preview text stays and no remove link is offered.

That leaves the row making a false statement. The label was set to `R.string.image_preview` before the load began, so after a failure it still announces a preview above an empty image view. Nothing distinguishes this state from a slow load except the missing spinner, and the user has no obvious next step inside the row.

The click listener on `selectedImage` makes it slightly worse. It checks only that `variantItem.getImage()` is not null, which is still true after a failure, so a tap opens the full-size dialog for a picture that could not be fetched a moment ago. What the user most likely wants at that point is another attempt at the same picture, or a way to get rid of it.

Take an item whose image is "cakes/photo1.jpg" on a connection that drops. Under the present lines the row shows the spinner and the preview label, then the spinner goes away, the label keeps the preview text, and `removeImage` is not made visible. A tap on the preview calls `showUploadedImageDialog("cakes/photo1.jpg")`. Under the new lines the same failure gives the label "Could not load the image. Tap to try again.", the remove link appears, and a tap on either the label or the preview starts the load again. If the connection is back, that second load ends in `onSuccess` and the row looks exactly as it does after a first-time success.

To retry, I need the load to be callable from somewhere other than the bind. The simplest route that the code suggests is to call `notifyDataSetChanged` and let the row bind again, but that repaints every row for a problem in one, and a rebind could disturb a message the user is typing elsewhere in the list. So I move the loading into a private method, `loadPhotoPreview`, which takes the holder and the item. The bind calls it once, and the two click listeners call it again when needed. Both attempts then share one description of what loading, success and failure look like.

The listeners must know whether the last load failed. I could infer that from the label text or from the image view having no drawable, but comparing display strings is brittle, and an empty drawable is also what a load in progress looks like. A boolean on the holder, `previewFailed`, says it directly. It belongs on the holder rather than on the `VariantItem`, because it describes what this view managed to display and is not part of the user's choice. `loadPhotoPreview` clears it before each attempt, and only `onError` sets it.

The order inside the method matters. Picasso can deliver a result from its memory cache straight away, so the callback may run before `into` returns. All the loading state, meaning the cleared flag, the visible spinner, the hidden remove link and the preview label, is therefore set before the request is started. Otherwise a fast success could be overwritten by the loading state.

Hiding `removeImage` at the start of a load is a deliberate small change. Now that the link appears after a failure as well, leaving it up during a retry would let the user remove the photo while the request is still running, and a late callback would then bring the link back for a picture that is gone. It also affects an ordinary rebind: a link left visible by an earlier success now disappears until the new load finishes. With a cached picture that is probably not noticeable, and either outcome brings the link back.

The retry needs a target that can be hit reliably. An image view with nothing in it may have very little size, depending on the layout, so I don't want to rely on `selectedImage` alone. The label is visible and carries the instruction, so it gets its own click listener, which acts only when `previewFailed` is set. In every other state a tap on it has no effect. Repeated taps are harmless too, since the first one clears the flag. The preview keeps opening the full-size dialog unless the last load failed.

Both listeners also keep the null check on `getImage()`. If the image has been cleared on the item and the row has not been bound again yet, a stale failure flag must not send a null path into `Utils.urlEncodedImagePath`. The failure callback also sets the label colour to `light_black`, because a holder that earlier showed a success would otherwise display the failure message in the success colour.

The message itself goes into a constant in the class. A string resource would be the better home if the app is translated, but this change is confined to the adapter, and a single sentence can move later. Nothing about constructing the adapter is affected: `VariantRecyclerAdapter` creates it with the same six arguments, and the new method and field are private.

A test should drive the callback both ways on a bound photo row. After a failure it should find the spinner gone, the failure label showing, the remove link visible, and a tap on the label starting a second load with the link hidden again. After a success it should find the label and link as they are today, a tap on the label doing nothing, and a tap on the preview opening the dialog. One more case is worth pinning down: a failure following an earlier success on the same holder, where the label must not keep the success colour.

@@ -5,7 +5,7 @@
  * text, and then calls back into the hosting activity through IOutletMenuVariantActivity, which
  * the context must implement. Selection taps call notifyDataSetChanged so that every row repaints
  * from the model. The view type equals the position, so onCreateViewHolder can look up the item
- * behind each row.
+ * behind each row. A photo whose preview fails to load can be loaded again from its own row.
  */
 package in.dalvirel.dalvirel.menu.adapter;
 
@@ -44,6 +44,8 @@
 import java.util.List;
 
 class VariantItemsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PREVIEW_FAILED_TEXT = "Could not load the image. Tap to try again.";
 
     /**
      * Items come from the variant's getItems, so the selection flags set here change those same
@@ -105,29 +107,8 @@
                     iOutletMenuVariantActivity.openImageTypeChooser();
                 }
             });
-            // With an image set, the spinner shows until the load finishes. On success the spinner
-            // hides, the remove link appears and the success text and colour are applied. On error
-            // only the spinner hides, so the preview text stays and no remove link is offered.
             if (variantItem.getImage() != null) {
-                uploadPhotoViewHolder.progressBar.setVisibility(View.VISIBLE);
-                uploadPhotoViewHolder.selectedImage.setVisibility(View.VISIBLE);
-                uploadPhotoViewHolder.filePath.setVisibility(View.VISIBLE);
-                uploadPhotoViewHolder.filePath.setText(context.getResources().getString(R.string.image_preview));
-                Picasso.with(context).load(Utils.urlEncodedImagePath(variantItem.getImage())).into(uploadPhotoViewHolder.selectedImage,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                uploadPhotoViewHolder.progressBar.setVisibility(View.GONE);
-                                uploadPhotoViewHolder.removeImage.setVisibility(View.VISIBLE);
-                                uploadPhotoViewHolder.filePath.setText(context.getResources().getString(R.string.image_upload_success));
-                                uploadPhotoViewHolder.filePath.setTextColor(context.getResources().getColor(R.color.success));
-                            }
-
-                            @Override
-                            public void onError() {
-                                uploadPhotoViewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                });
+                loadPhotoPreview(uploadPhotoViewHolder, variantItem);
             } else {
                 // Without an image, every preview view is hidden and the label text and colour are
                 // reset, so a recycled row shows no leftover success state.
@@ -139,12 +120,26 @@
             }
 
             // Tapping the preview opens the full-size dialog only while the item still has an
-            // image.
+            // image. After a failed load there is nothing to enlarge, so the tap loads it again.
             uploadPhotoViewHolder.selectedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(variantItem.getImage() != null) {
+                    if(variantItem.getImage() == null) {
+                        return;
+                    }
+                    if(uploadPhotoViewHolder.previewFailed) {
+                        loadPhotoPreview(uploadPhotoViewHolder, variantItem);
+                    } else {
                         showUploadedImageDialog(variantItem.getImage());
+                    }
+                }
+            });
+            // The label reacts to taps only while it shows the failure message.
+            uploadPhotoViewHolder.filePath.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(uploadPhotoViewHolder.previewFailed && variantItem.getImage() != null) {
+                        loadPhotoPreview(uploadPhotoViewHolder, variantItem);
                     }
                 }
             });
@@ -285,6 +280,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the item's image into the photo row, on bind and again on retry. The spinner shows and
+     * the remove link stays hidden until the load finishes. Either outcome offers the remove link;
+     * a failure also marks the holder so that a tap can start the load again.
+     */
+    private void loadPhotoPreview(final UploadPhotoViewHolder holder, VariantItem variantItem) {
+        // The loading state is set first because a cached image can call back immediately.
+        holder.previewFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.removeImage.setVisibility(View.GONE);
+        holder.selectedImage.setVisibility(View.VISIBLE);
+        holder.filePath.setVisibility(View.VISIBLE);
+        holder.filePath.setText(context.getResources().getString(R.string.image_preview));
+        Picasso.with(context).load(Utils.urlEncodedImagePath(variantItem.getImage())).into(holder.selectedImage,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.removeImage.setVisibility(View.VISIBLE);
+                        holder.filePath.setText(context.getResources().getString(R.string.image_upload_success));
+                        holder.filePath.setTextColor(context.getResources().getColor(R.color.success));
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.previewFailed = true;
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.removeImage.setVisibility(View.VISIBLE);
+                        holder.filePath.setText(PREVIEW_FAILED_TEXT);
+                        holder.filePath.setTextColor(context.getResources().getColor(R.color.light_black));
+                    }
+                });
     }
 
     /**
@@ -376,6 +405,8 @@
         private AppTextView filePath, removeImage;
         private AppButton chooseFileBtn;
         private ProgressBar progressBar;
+        // True from a failed preview load until the next load starts.
+        private boolean previewFailed;
 
         UploadPhotoViewHolder(View itemView) {
             super(itemView);
